The code that collects the PDB monitoring credential searches the bean's property lists twice, with two near-identical loops. Each repeats the same null check and the same name comparison for every field it wants. The rules for missing, repeated or null entries are described only beside the first loop, though both follow them. Express the lookup once, so that each credential field reads as one plain statement and the rules live in one place. Nothing may change for callers: same property names, same values, same result when a name is absent or appears more than once.

The init method pulls five strings out of two property lists. From the list returned by getMntrCredsProperties it takes UserName, password and Role. From the one returned by getDbProperties it takes PreferredConnectString and AgentPreferredConnectString. Each list gets its own loop, and each loop skips null entries and then runs a row of independent if blocks, one per wanted name, that assign to locals declared as null at the top of the method.

The weakness is that one idea, finding the value for a name, is spelled out five times inside two copies of the same scaffolding. To learn where monitorRole comes from, a reader has to start at its null declaration, go down through the loop and find the right if block. Another field would need a further declaration and a further block, and a slip in either would be easy to overlook among so many similar lines. The comment that states the matching rules also sits above the first loop only, although the second loop behaves in exactly the same way.

I want one private lookup that takes a list and a name and returns the matching value, or null. Then each of the five locals can be declared and filled in a single statement, right where its list is at hand. The two statements that fetch the lists stay where they are, so each getter is still called once and in the same order, with the credential properties fully searched before the database properties are requested.

The detail that needs the most care is duplicates. The present loops never break, so a later entry with the same name overwrites an earlier one. The obvious way to write a lookup is to return on the first hit, and that would quietly reverse the rule. So the lookup has to keep a running value and walk to the end of the list. The same holds when the later duplicate carries a null value: today that null replaces the earlier string, and plain assignment on every match preserves that as well.

Take a credential list holding UserName with "monitor", then a null entry, then Role with "NORMAL", then Role with "SYSDBA". Under the present lines the null entry is passed over by continue, monitorUsername ends as "monitor", monitorRole is first "NORMAL" and then "SYSDBA", and monitorPassword keeps its initial null. With the lookup, the search for UserName gives "monitor", the search for password finds nothing and gives null, and the search for Role assigns twice and gives "SYSDBA". All three results agree.

Take also a database list whose only entry is named "preferredconnectstring" in lower case. Today equals rejects it, so preferredConnectString and agentPCS both stay null. The lookup uses the same equals, called on the wanted name, so it also yields null for both. Calling it on the wanted name matters for a second reason: an entry whose own name is null simply fails to match, as it does now, instead of raising an exception.

I considered turning each list into a map keyed by name and reading the fields from that. It would give last-wins through put, but it builds a collection just to read two or three entries from it, and the stream collector for maps rejects null values and, by default, repeated keys, so that route would need extra handling to stay faithful. Merging everything into one loop over both lists is worse, because a name found in the wrong list would then start to count. A small method over the existing list type is the least machinery that does the job.

The cost is that a list is now walked once per wanted name, three times and twice, where each was walked once before. The present code already compares every non-null entry against each name, so the number of comparisons does not grow, only the iteration around them. These lists are probably short, being the properties of one add form, and I see no reason to trade clarity for that.

I am leaving a null list alone. At present the for statement fails on one with a NullPointerException, and iterating inside the lookup fails in the same way. Returning null there would turn a loud failure into an empty credential, which is a different behaviour and not part of this work. The locals for the connect string and the builder also stay as they are, since they come from direct bean getters and not from a search by name.

The comment about matching has to move with the logic, and it belongs on the lookup, where it covers both lists and also says that an absent name gives null. Nothing public changes: DbAddPropertiesPageModel creates this class with its no-argument constructor and holds it as a DbTestable, and that keeps working as it does. A test should pin down the resulting credential for a missing name, a name in a different case, a null entry, and a repeated name whose last value wins, including a last value of null.

@@ -33,12 +33,7 @@
 
 	private void init()
 	{
-		String monitorUsername = null;
-		String monitorPassword = null;
-		String monitorRole = null;
 		String connectString = null;
-		String preferredConnectString = null;
-		String agentPCS = null;
 		DBConnectionStringBuilder dbConnectStrBuilder = null;
 
 	    Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
@@ -46,45 +41,14 @@
 
 	    //Get monitoring Props
 	    List<TargetEntityProperty> props = backingBean.getMntrCredsProperties();
-	    // Names match case-sensitively and null entries are skipped; if a name appears twice, the
-	    // later value wins. Any field with no match stays null in the credential.
-	    for(TargetEntityProperty p : props)
-	    {
-	    	if(p == null)
-	    	{
-	    		continue;
-	    	}
-	    	if(("UserName").equals(p.getPropertyName()))
-	    	{
-	    		monitorUsername = p.getPropertyValue();
-	    	}
-	    	if(("password").equals(p.getPropertyName()))
-	    	{
-	    		monitorPassword = p.getPropertyValue();
-	    	}
-	    	if(("Role").equals(p.getPropertyName()))
-	    	{
-	    		monitorRole = p.getPropertyValue();
-	    	}
-	    }
+	    String monitorUsername = findPropertyValue(props, "UserName");
+	    String monitorPassword = findPropertyValue(props, "password");
+	    String monitorRole = findPropertyValue(props, "Role");
 
 	    //GetDB Props to get AgentPCS and PCS
 	    props = backingBean.getDbProperties();
-	    for(TargetEntityProperty p : props)
-	    {
-	    	if(p == null )
-	    	{
-	    		continue;
-	    	}
-	    	if(("PreferredConnectString").equals(p.getPropertyName()) )
-	    	{
-	    		preferredConnectString = p.getPropertyValue();
-	    	}
-	    	if(("AgentPreferredConnectString").equals(p.getPropertyName()) )
-	    	{
-	    		agentPCS = p.getPropertyValue();
-	    	}
-	    }
+	    String preferredConnectString = findPropertyValue(props, "PreferredConnectString");
+	    String agentPCS = findPropertyValue(props, "AgentPreferredConnectString");
 
 	    //Get the StringBuilder
 	    dbConnectStrBuilder = backingBean.getPdbConnStrBuilder();
@@ -98,6 +62,23 @@
 	    //Init the MonitorCredential Bean
 	    monCred = new MonitorCredential(monitorUsername, monitorPassword,monitorRole, connectString,
 	    		preferredConnectString, agentUrl , dbConnectStrBuilder, agentPCS);
+	}
+
+	/**
+	 * Returns the value of the property with the given name, or null when none matches. Names match
+	 * case-sensitively and null entries are skipped; if a name appears twice, the later value wins.
+	 */
+	private static String findPropertyValue(List<TargetEntityProperty> props, String name)
+	{
+		String value = null;
+		for(TargetEntityProperty p : props)
+		{
+			if(p != null && name.equals(p.getPropertyName()))
+			{
+				value = p.getPropertyValue();
+			}
+		}
+		return value;
 	}
 
 	@Override
